Several values in the shared strings class are fragments that only make sense once a value is attached: the pool-size message and the response-code prefix both end in a space, and the presented-offering text begins with ", " and ends with "=". Every caller has to rebuild these sentences by hand, and one slip, such as dropping the separator or putting the pieces in the wrong order, gives a message that reads wrongly. I want the class itself to offer the finished sentences for these three fragments, built from whatever text the fields hold when they are asked for.

Today the class is a flat list of public static String fields, and its header comment says so: no methods and no logic. Most fields are complete values such as keys, class names and whole error sentences. Four of them are not, among them these three. maxPoolSizeMessage is "Max pool size " with a trailing space. responseCodePrefix is "Response Code: ", also with a trailing space, and its comment already explains that appending a number gives "Response Code: 404". presentedOfferingSuffix is ", presentedOfferingContext=", and its comment explains that it goes between earlier text X and a value Y to give "X, presentedOfferingContext=Y".

Those comments are the real specification of how the fragments are meant to be used, but the only way to follow them is to repeat the concatenation wherever the message is needed. For the offering fragment the order matters, because the fragment goes in the middle, and a caller that writes value + suffix + before gets plausible-looking but wrong text. The joining rule belongs to the fragment, so the class that owns the fragment is the right place to apply it.

I am adding three small static methods at the end of the class. maxPoolSizeText(int) returns maxPoolSizeMessage + size, responseCodeText(int) returns responseCodePrefix + code, and presentedOfferingText(String, Object) returns before + presentedOfferingSuffix + value. Each reads the field when it is called and does not copy the text when the class loads. That matters because the header comment stresses that the fields are not final and that an assignment anywhere changes what every later reader sees. A helper that captured the text once would quietly disagree with a direct reader after such an assignment. Reading the field each time keeps both paths in agreement.

I considered formatting with String.format and patterns such as "Response Code: %d". I rejected that because it would mean new pattern fields next to the existing ones, and a field's text would then have to carry a specifier. Plain concatenation works with the field values exactly as they are. I also considered final constants holding the finished sentences, but those cannot depend on a number chosen at run time.

For example, responseCodeText(404) gives "Response Code: 404", the same text the field comment describes, and maxPoolSizeText(8) gives "Max pool size 8". presentedOfferingText("X", "Y") gives "X, presentedOfferingContext=Y", which matches the example in that field's comment. If some code first assigns responseCodePrefix = "Code: ", then a later responseCodeText(404) gives "Code: 404". A caller that concatenates the field directly would see the same.

Edge cases follow Java string concatenation. A null value passed to presentedOfferingText appears as "null", as in "X, presentedOfferingContext=null", which is what a hand-written concatenation gives today. A null before appears as "null" at the start. Negative numbers pass through unchanged, so responseCodeText(-1) is "Response Code: -1". I am not adding checks against such inputs, because the methods should return exactly what a caller's own concatenation returns now. The value parameter of the offering helper is an Object, so callers that pass a structured value get its toString, as they would with +.

No existing field is renamed, retyped or given a new value, so every direct reader keeps getting the same text. The fields stay non-final. The header comment is now wrong in saying the class has no methods and no logic, so I am rewording it to mention the helpers and to say that they read the current field values. The comments on responseCodePrefix and presentedOfferingSuffix each gain a sentence pointing to the matching helper. maxPoolSizeMessage gets a short comment of its own, since it had none and its trailing space is easy to miss.

Direct concatenation keeps working. I am not hunting down callers that build these sentences themselves, because both forms produce the same text.

A test should check that responseCodeText(404) equals "Response Code: 404", that maxPoolSizeText(8) equals "Max pool size 8", and that presentedOfferingText("X", "Y") equals "X, presentedOfferingContext=Y". It should also assign a new value to one field, check that the matching helper reflects it, and then restore the original value so other tests are not affected, since these fields are global mutable state.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of string values as public static fields, with no methods and no logic, so
- * other classes read each one directly by its name. The fields are not final, so an assignment
+ * Holds a flat set of string values as public static fields, so other classes read each one
+ * directly by its name. A few helper methods at the end join the fragment fields (the ones meant
+ * to sit next to a value) with that value, reading the field each time they are called. The
+ * fields are not final, so an assignment
  * anywhere in the program changes the text that every later reader sees. Because they are not
  * compile-time constants, readers fetch the current field value at run time instead of having the
  * text copied into their own class.
@@ -23,6 +25,9 @@
     public static String hiitWorkoutName = "high_intensity_interval_training";
     public static String adPreloaderCreatorClass = "com.google.android.gms.ads.internal.client.IAdPreloaderCreator";
     public static String acceptHeader = "Accept";
+    /**
+     * Ends in a space so a size can follow directly; maxPoolSizeText builds that text.
+     */
     public static String maxPoolSizeMessage = "Max pool size ";
     /**
      * Lookups match this colon-separated text, not the field name, so renaming the field is
@@ -56,6 +61,7 @@
     public static String customerCenterConfigPath = "get_customer_center_config";
     /**
      * Ends in a space, so appending a number gives, for example, "Response Code: 404".
+     * responseCodeText builds that text from the current value of this field.
      */
     public static String responseCodePrefix = "Response Code: ";
     public static String multiInstanceInvalidationClass = "androidx.room.IMultiInstanceInvalidationService";
@@ -71,8 +77,34 @@
     public static String requestStatusKey = "requestStatus";
     /**
      * Begins with ", " and ends with "=", so placing it between earlier text X and a value Y
-     * yields "X, presentedOfferingContext=Y".
+     * yields "X, presentedOfferingContext=Y". presentedOfferingText builds that text from the
+     * current value of this field.
      */
     public static String presentedOfferingSuffix = ", presentedOfferingContext=";
     public static String textKey = "text";
+
+    /**
+     * Returns maxPoolSizeMessage followed by the size, for example "Max pool size 8". The field is
+     * read on each call, so a reassignment is reflected here.
+     */
+    public static String maxPoolSizeText(int size) {
+        return maxPoolSizeMessage + size;
+    }
+
+    /**
+     * Returns responseCodePrefix followed by the code, for example "Response Code: 404". The field
+     * is read on each call, so a reassignment is reflected here.
+     */
+    public static String responseCodeText(int code) {
+        return responseCodePrefix + code;
+    }
+
+    /**
+     * Returns the earlier text, then presentedOfferingSuffix, then the value, for example
+     * "X, presentedOfferingContext=Y". A null argument appears as "null", as with plain
+     * concatenation. The field is read on each call, so a reassignment is reflected here.
+     */
+    public static String presentedOfferingText(String before, Object value) {
+        return before + presentedOfferingSuffix + value;
+    }
 }
